When a picture in the advert photo list fails to load, its row simply shows no image, and this class says nothing about why. A missing address, a deleted file and a network fault all look the same. Failed loads should leave a warning in the device log that gives the row, the picture's address and the cause. What the user sees should stay as it is.

The binding code hands `item.getUrl()` to Glide, applies the options and goes straight to `into(imageView)`. Nothing in that chain observes the outcome, so a failed load ends as an empty image view and the adapter never learns of it. Glide may print its own warning, depending on how its log level is set, but it knows nothing of list rows, so it can't say which entry of the list was affected.

Glide's request listener is the natural hook, because it sits on the same chain and receives both the `GlideException` and the model that was requested. Checking the URL before loading would catch only a missing address, not a deleted file or a dropped connection. Adding a failure callback to `ImageAdapterListening` would force `AdAddPhotoFragment` and `EditAdImagesActivity`, which both construct this adapter with such a listener, to handle something that is purely diagnostic. A warning through Android's `Log`, under a tag named after the adapter, keeps the matter inside this class.

Both listener methods have to return false. That value tells Glide the event has not been consumed, so it still delivers a loaded drawable to the image view and still does its usual handling of a failure. Returning true from `onResourceReady` would leave good pictures undisplayed, which is the one easy way to break the screen here. Successful loads stay silent, since a line per bound row would bury the failures.

I read the position when the failure arrives, not when the row is bound, because loads are asynchronous and rows can be dragged or removed in the meantime. The cost is that `getAdapterPosition()` can return -1 if the row is gone or the list is awaiting a refresh; the address in the message still identifies the picture then. Take an item at row 2 whose `getUrl()` returns null: today the row is blank and the adapter logs nothing, whereas it will now log "Failed to load image at position 2: null" with the exception attached. For a deleted file at row 0 the message carries position 0 and the path, and the attached exception gives Glide's account of the cause. A valid picture gives the same result as before, with no message.

Binding a broken row again starts a fresh load, so scrolling back to it can repeat the warning; I accept that, as each line reflects a real failed attempt. The address does end up in the device log, which I think is reasonable for advert pictures, and without it the message would be much less useful. A test should pin down that a failing load produces one warning with the address and the exception, that a successful load produces none and still fills the image view, and that both listener methods return false.

@@ -8,6 +8,8 @@
  */
 package tj.somon.somontj.presentation.createadvert.ui;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +38,8 @@
 import tj.somon.somontj.utils.ItemTouchHelperAdapter;
 
 public class AdImageAdapter extends RecyclerView.Adapter<AdImageAdapter.Holder> implements ItemTouchHelperAdapter {
+
+    private static final String TAG = "AdImageAdapter";
 
     private List<AdImage> items = new ArrayList<>();
     private ImageAdapterListening listening;
@@ -155,6 +163,26 @@
 
             glide.load(item.getUrl())
                     .apply(options)
+                    // Only reports failures; returning false from both methods leaves the
+                    // display of the image to Glide.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // The row may have moved since the load began, so its position is
+                            // read now; it is -1 when the row is no longer in the list.
+                            Log.w(TAG, "Failed to load image at position " + getAdapterPosition()
+                                    + ": " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
 
             // Listeners are set again on each bind so that clicks report the item shown now, not
